The quiver armor element declares object holders for a helmet, chestplate, leggings and boots, but it only registers the chestplate. The other three holders never resolve and stay null, so code that reaches for them gets nothing. The material and texture logic already handle every slot, including a separate layer for leggings. Please make the element register the full four-piece set under the names the holders already expect. All pieces should share the same zero-protection material and creative tab, and the existing chestplate must behave exactly as it does now.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` and registers it as "quiverarmor_chestplate". The class also declares four `@ObjectHolder` fields: "quake:quiverarmor_helmet", "quake:quiverarmor_chestplate", "quake:quiverarmor_leggings" and "quake:quiverarmor_boots". Only `body` has a registration behind it, so `helmet`, `legs` and `boots` stay null. The header comment admits this openly.

The rest of the file is written as if the full set were meant to exist. `func_200896_a` and `func_200902_b` each index a four-entry array by slot. The texture override also branches on `EquipmentSlotType.LEGS` to pick layer 2, and that branch can never run while the only registered item is a chestplate. So the gap is registration, not missing behaviour. The material and texture rules are already complete for every slot.

The straightforward fix is to copy the anonymous `ArmorItem` block three more times. That would put four copies of the same `getArmorTexture` override in the method, and any later change to the texture path would have to be made in four places. Instead I want one private static factory that takes the material, the equipment slot and the registry name. It returns the anonymous `ArmorItem` with the texture override and the registry name already set. `initElements` then adds four one-line suppliers, one per slot.

`setRegistryName` on an `Item` returns the item itself, so the factory can return its result as `Item` directly. The existing supplier already relies on that. The factory's slot parameter needs a name other than `slot`, because the override's own parameter is called `slot`. Shadowing would be legal inside an anonymous class method, but it would be confusing. I will call it `equipmentSlot`.

The names follow the holders exactly: "quiverarmor_helmet" for `HEAD`, "quiverarmor_chestplate" for `CHEST`, "quiverarmor_leggings" for `LEGS` and "quiverarmor_boots" for `FEET`. The chestplate keeps its registry name, material, tab and texture rule, so `body` resolves to the same kind of item as before. The existing assertion that passes `QuiverarmorItem.body` with zero durability, zero armor and leather as the repair item still holds. The material object stays a local that all four lambdas capture. It is effectively final, so that compiles.

Here is what the shared material gives the new pieces. Durability is the base array entry times 0, so every slot yields 0 and none of the pieces can be damaged. Armor points come from an all-zero array, so the helmet, leggings and boots add nothing either. Toughness and knockback resistance return 0f. Enchantability is 2, the equip sound is the wool placement sound, and the repair ingredient is leather, the same as the chestplate. The durability comment currently says only that the value is 0 "whatever the slot". I will reword it slightly so it is clear that all four registered pieces now share this.

Texture resolution for the new pieces follows the same rule. A worn helmet, chestplate or boots resolves to "quake:textures/models/armor/diamond__layer_1.png", and leggings resolve to "quake:textures/models/armor/diamond__layer_2.png". Right now the chest path is the only one ever taken. Once this is done, the `LEGS` branch is live, and a diamond__layer_2.png texture under the quake namespace is probably needed. That still has to be checked in the resources. The comment above the texture return currently describes only the chest case, and I will rewrite it to state the rule for every slot.

I will register the pieces in head, chest, legs, feet order, so the creative tab lists them the way players expect. The chestplate therefore moves from first to second in this element's list. That only affects display order within the tab. Nothing stored depends on it, because items are keyed by registry name, not by position.

The header comment has to change too. It says only the chest holder's name is registered, which will be false. It should instead say that all four pieces are registered from one material. I will also put a short comment over the holder fields saying each one is filled by a matching registration in `initElements`. Then the next reader knows the names must stay in step.

For tests, the existing `assertArmor` call on `body` should keep passing untouched. A sharper case would pass all four holders, `helmet`, `body`, `legs` and `boots`, with durability `{0, 0, 0, 0}` and armor `{0, 0, 0, 0}` and leather as the repair item. That pins down both that the holders are now non-null and that every piece shares the zero-protection material. A further check could confirm that the leggings' `getArmorTexture` ends in "layer_2.png" while the other three end in "layer_1.png".

@@ -2,8 +2,8 @@
  * Defines an armor material with no protection and registers a single chest item made from it,
  * drawn with a layer texture from this mod. Every durability and armor entry comes out as zero, so
  * the item gives no armor points and wears nothing down. Its other values are enchantability 2, a
- * wool placement equip sound and leather as repair ingredient. Only the chest holder's name is
- * registered here.
+ * wool placement equip sound and leather as repair ingredient. All four holders are backed by
+ * registrations: helmet, chestplate, leggings and boots are built from that one material.
  */
 package com.cyrovia.quake.item;
 
@@ -28,6 +28,8 @@
 @QuakeModElements.ModElement.Tag
 public class QuiverarmorItem extends QuakeModElements.ModElement {
 
+	// Each holder below is filled by a matching registration in initElements; keep the names in
+	// step.
 	@ObjectHolder("quake:quiverarmor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("quake:quiverarmor_chestplate")
@@ -47,7 +49,7 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each slot's base value is multiplied by 0, so the durability is 0 whatever the
-				// slot.
+				// slot, for every registered piece of the set.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 0;
 			}
 
@@ -83,13 +85,20 @@
 			}
 		};
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "quiverarmor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "quiverarmor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "quiverarmor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "quiverarmor_boots"));
+
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in the chest slot, this resolves to diamond__layer_1.png under the quake
-				// namespace; only the legs slot would select layer 2.
+				// Helmet, chestplate and boots resolve to diamond__layer_1.png under the quake
+				// namespace; the leggings resolve to diamond__layer_2.png.
 				return "quake:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("quiverarmor_chestplate"));
-
+		}.setRegistryName(registryName);
 	}
 }
